A field for decimal numbers can limit how many digits are typed in all, but not how many of them stand behind the decimal separator. An amount with two decimals therefore accepts 1.23456 as long as the total allows it. Whoever sets up such a number document should be able to state the most decimals it takes, down to none at all, both at creation and later. The limit has to hold for typing, for pasting and for a separator put between digits already there. Documents that state no such limit must accept exactly what they accept today.

The document filters what reaches its text one character at a time. A digit is kept while `aDigits` is below `itsMaximumAllowed` and it does not land in front of a minus sign, and a separator is kept when the text has none yet. Nothing in these conditions knows on which side of the separator a digit lands, so 1.23456 and 123456 cost the same six digits.

For amounts, rates or measured lengths that is too coarse. Setting the total to four digits to get two decimals also caps the whole part, and still lets 1.234 through. What is missing is a second count, only for the digits behind the separator, that works next to the total and does not replace it.

One tempting source for the limit is the customised decimal format, since a `DecimalFormat` already carries a maximum of fraction digits. I decide against that. The document takes the format for its separator, and `DoubleField` already hands its own format over, so reading a limit from it would suddenly shorten what existing fields accept. A separate setting starting at `Integer.MAX_VALUE`, as `itsMaximumAllowed` does, leaves those fields alone.

The simple half of the rule is a digit inserted behind an existing separator. I need the position of the separator and not just whether there is one, because an offset at or before it adds to the whole part and an offset after it adds a decimal. In 12.34 with a limit of two, a 5 at offset 1 is still fine and gives 152.34, while a 5 at offset 4 is refused.

The half that is easy to miss is the separator itself. Inserting it between digits turns everything behind the insert into decimals without a single digit being typed. With the text 12345 and a dot at offset 1, the present conditions keep the dot and the text becomes 1.2345. Under a limit of two I count four digits from the offset on, and the dot is not kept. At offset 3 only two digits follow, so the dot goes in and gives 123.45.

A refused separator raises the question of what to do with the rest of the inserted text. Merely skipping it, the way a second separator is skipped today, would be wrong here: pasting 12.34 into an empty document that takes no decimals would leave 1234, a number a hundred times too large. So I stop reading at the refused separator. The paste then leaves 12, and whatever was kept before the separator still goes in.

A second separator must keep its present treatment, though. For the input 12.3.45 the present lines keep the first dot, drop the second and carry on, which gives 12.345. Without a limit the new lines do the same. With a limit of two the first dot starts the decimals, 3 and 4 are kept, the second dot is dropped as before and 5 is refused, so the text is 12.34.

Excess decimals are cut and not rounded. The filter decides on each character as it comes and has no notion of the number as a whole, so 1.999 under a limit of two becomes 1.99. That is right for typing, where the earlier characters should not change under the user's hands. For a paste it is at least predictable, and the description of the method should say that decimals past the limit are dropped.

The limit concerns the text only. `DoubleField` writes its default as text and also sets it as the value, so a default with three decimals under a limit of two would probably show two while the held value keeps three. I do not make the value setter reject or round such numbers, since the range is its only ground for refusal that I know of. Whoever sets a limit should choose a matching default.

Counting digits is now needed from three starting points: the whole text, the part behind the separator, and the part from the insert offset on. I move the existing loop into a small private helper that takes a start. It clamps a negative start to 0, because an offset outside the document should still end in the `BadLocationException` the method declares, not in an index error from my own counting. An offset past the end simply counts zero digits.

Configuration follows what the class does for its other limits: a getter and a setter, plus a constructor that takes the new limit after the total. That constructor delegates to the existing five-argument one, so range checking and its `TKOutOfRangeException` stay in one place. A limit of 0 or less means no separator is taken. I could reject negatives, but the setter for the total count does a plain assignment, and treating them as no decimals does no harm.

Setting the limit on a document that already holds a longer text does not shorten that text. Rewriting content from a setter would surprise listeners and would call for handling of bad locations there. The setter's description says so. With 1.2345 present and a limit of two set afterwards, another decimal is refused and a digit in the whole part is accepted, and the text shrinks only when someone deletes from it. Deleting never needs a check, since it cannot produce more decimals than there were.

Two effects outside the filter deserve a remark. The class is `Serializable`, and a new field together with new public methods changes the computed version id unless one is declared, so whether anyone stores these documents across releases still has to be checked. Also, `DoubleField` and `FloatField` construct their documents with the present arguments, so they compile and behave as before, and offering the limit on the fields themselves is a separate step.

Tests should pin the unlimited case first: 12.3.45 inserted at 0 still gives 12.345. With a limit of two, the same input gives 12.34, a dot at offset 1 of 12345 is refused, and a dot at offset 3 gives 123.45. With a limit of 0, pasting 12.34 leaves 12. One more case should combine both limits, for example four digits in all and two decimals, where 123.45 ends as 123.4 because the total runs out first.

@@ -10,7 +10,8 @@
 /**
  * Document of a DoubleField. It holds the value of the field with its minimum, maximum and
  * default, and lets only a decimal number be typed: digits, one decimal separator, and a minus
- * sign in front when the minimum is negative, with at most the allowed count of digits.
+ * sign in front when the minimum is negative, with at most the allowed count of digits and, where
+ * a limit is set, at most the allowed count of decimals behind the separator.
  */
 public class DoubleDocument extends PlainDocument implements Serializable {
 
@@ -24,6 +25,8 @@
     private double itsDefaultValue;
     /** Most digits the text may hold. */
     private int itsMaximumAllowed = Integer.MAX_VALUE;
+    /** Most digits the text may hold behind the decimal separator. */
+    private int itsMaximumDecimals = Integer.MAX_VALUE;
     /** Text of the last accepted value, "" while none was accepted. */
     private String itsPreviousValue = "";
     /** Format whose decimal separator is let through. */
@@ -75,7 +78,43 @@
     }
 
     /**
-     * Lets through the characters of a decimal number and drops the rest.
+     * Constructor with a value, range, default and limit of decimals.
+     * @param theValue initial value.
+     * @param theMinimumValue smallest value allowed.
+     * @param theMaximumValue largest value allowed.
+     * @param theDefaultValue default value.
+     * @param theMaximumAllowed most digits allowed.
+     * @param theMaximumDecimals most digits allowed behind the decimal separator, 0 or less to
+     * take no separator.
+     * @throws TKOutOfRangeException if the value is outside the range.
+     */
+    public DoubleDocument(double theValue, double theMinimumValue, double theMaximumValue,
+        double theDefaultValue, int theMaximumAllowed, int theMaximumDecimals)
+        throws TKOutOfRangeException {
+        this(theValue, theMinimumValue, theMaximumValue, theDefaultValue, theMaximumAllowed);
+        itsMaximumDecimals = theMaximumDecimals;
+    }
+
+    /**
+     * Counts the digits of a text from a position to its end.
+     * @param theText text to look at.
+     * @param theStart first position to look at.
+     * @return the count of digits, 0 if the position is behind the text.
+     */
+    private static int countDigits(String theText, int theStart) {
+        int aCount = 0;
+        for (int i = Math.max(theStart, 0); i < theText.length(); i++) {
+            if (Character.isDigit(theText.charAt(i))) {
+                aCount++;
+            }
+        }
+        return aCount;
+    }
+
+    /**
+     * Lets through the characters of a decimal number and drops the rest. Decimals past the
+     * limit are dropped too. A separator that would have too many decimals behind it is dropped
+     * together with all that follows it in the text to insert.
      * @param theOffset position of the insert.
      * @param theStr text to insert.
      * @param theAttrSet attributes.
@@ -88,26 +127,35 @@
         }
         char aSeparator = itsDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
         String aText = getText(0, getLength());
-        boolean hasSeparator = aText.indexOf(aSeparator) != -1;
+        int aSeparatorPos = aText.indexOf(aSeparator);
+        boolean hasSeparator = aSeparatorPos != -1;
         boolean hasMinus = aText.startsWith("-");
-        int aDigits = 0;
-        for (int i = 0; i < aText.length(); i++) {
-            if (Character.isDigit(aText.charAt(i))) {
-                aDigits++;
-            }
-        }
+        // True while the next character lands behind the separator.
+        boolean isDecimal = hasSeparator && theOffset > aSeparatorPos;
+        int aDigits = countDigits(aText, 0);
+        int aDecimals = hasSeparator ? countDigits(aText, aSeparatorPos + 1) : 0;
         StringBuffer aKept = new StringBuffer();
         for (int i = 0; i < theStr.length(); i++) {
             char aChar = theStr.charAt(i);
             int aPos = theOffset + aKept.length();
             if (aChar >= '0' && aChar <= '9') {
-                if (aDigits < itsMaximumAllowed && !(hasMinus && aPos == 0)) {
+                if (aDigits < itsMaximumAllowed && !(hasMinus && aPos == 0)
+                    && (!isDecimal || aDecimals < itsMaximumDecimals)) {
                     aKept.append(aChar);
                     aDigits++;
+                    if (isDecimal) {
+                        aDecimals++;
+                    }
                 }
             } else if (aChar == aSeparator && !hasSeparator) {
+                // The digits already behind the insert become decimals.
+                aDecimals = countDigits(aText, theOffset);
+                if (itsMaximumDecimals <= 0 || aDecimals > itsMaximumDecimals) {
+                    break;
+                }
                 aKept.append(aChar);
                 hasSeparator = true;
+                isDecimal = true;
             } else if (aChar == '-' && itsMinimumValue < 0 && aPos == 0 && !hasMinus) {
                 aKept.append(aChar);
                 hasMinus = true;
@@ -207,6 +255,22 @@
     }
 
     /**
+     * @return the most digits allowed behind the decimal separator.
+     */
+    public int getMaximumDecimals() {
+        return itsMaximumDecimals;
+    }
+
+    /**
+     * Sets the most digits allowed behind the decimal separator. It holds for later inserts; a
+     * text that is already there is not shortened.
+     * @param theMaximumDecimals the most decimals allowed, 0 or less to take no separator.
+     */
+    public void setMaximumDecimals(int theMaximumDecimals) {
+        itsMaximumDecimals = theMaximumDecimals;
+    }
+
+    /**
      * @return the text of the last accepted value, "" while none was accepted.
      */
     public String getPreviousValue() {
